Scenes move things by GameCanvas.frameTime, but that value is whatever wall-clock time passed since the previous run. When the canvas is hidden and shown again, when play resumes, or when a scene switch spends time in dispose, gc and reset, the next frame carries that whole stretch. A race or a pipe timer then jumps far ahead in one step. Time spent away from play should not reach a scene as one frame. Games should also be able to set an upper limit on a single frame's time, with no limit unless they ask for one.

Today run reads the previous lastTime into time, stores the current clock in lastTime and sets frameTime to the difference, clamped at 0. The only special case is the first run, where time is 0 and so frameTime is 0. Nothing else bounds the value. Scenes consume it directly. One scene adds speed times frameTime, divided by 1000, to a distance. The bird game adds frameTime to a gap timer. So whatever the canvas reports becomes movement on screen.

The loop only runs while painting continues. paint queues run with callSerially, and run asks for a repaint. While the canvas is hidden the device probably stops calling paint, so the chain stops. When showNotify brings it back, the first paint queues run again. That run's time is the lastTime from before the hide. If the canvas was hidden for 30 seconds, frameTime is about 30000. A scene moving at speed s then gains s times 30 in distance in a single frame. setPaused has the same exposure if the device stops painting while the application is paused. A scene switch has it too: run calls dispose, System.gc() and reset before it reads the clock. All of that time lands in the first frame of the new scene.

There are two separate needs. Time spent away from play, whether hidden, paused or switching scenes, should simply not count. The first frame after any of these should behave like the very first run and report 0. Separately, a game may want a ceiling on any single frame, for example when a long garbage collection stalls one frame in the middle of play. The first need is a correctness fix. The second is an option a game opts into, so its default must leave today's numbers alone.

For the restart, the obvious shortcut would be to set lastTime to 0, since time == 0 already means "first frame". I won't do that. lastTime is public and other code reads it: one screen stores it as a timer start and later checks whether lastTime has moved more than 2000 ms past it. Zeroing it between runs could be seen by a paint or a key callback, and that comparison would break. Instead I keep a private static flag, restartTiming. run reads it when choosing time, using 0 instead of lastTime, and clears it straight away. lastTime is still assigned the real clock on every run exactly as now. showNotify sets the flag, the resume branch of setPaused sets it right after state becomes 0x01, and the scene-switch block in run sets it after setHandler. Because it is set there, the same run that switches scenes reports frameTime 0 to the new scene's first update.

For the ceiling I add a private static maxFrameTime, defaulting to 0, which means no limit. Static accessors let a game set and read it. The setter clamps negatives to 0 so a bad argument cannot turn into a strange bound. In run the elapsed value is computed as before, the cap is applied only when maxFrameTime is positive and elapsed exceeds it, and the result goes into frameTime. A frame of 450 ms with a cap of 100 reports 100. With the default 0 it reports 450, as it does today. A cap is better than dropping long frames to 0: a slow frame in the middle of play still advances the game by a sensible step, while a return from hiding should advance it by nothing.

The edge cases are small. The first run keeps frameTime 0, because time is 0 whether or not the flag is set. A clock that moves back still gives 0 through the existing Math.max. The flag is cleared in the same run that reads it, so only one frame is affected even if showNotify and a resume both set it before that run. showNotify, key callbacks and callSerially runs are probably all delivered on the same event thread, so a plain static boolean should be enough. That is an assumption about the platform, and it still has to be checked on target devices.

Nothing callers use changes shape. frameTime and lastTime stay public static fields, and lastTime is still updated every run. getScreenWidth, getScreenHeight and the data accessors are untouched. The only behavioural differences are the ones the task asks for. The first frame after showNotify, after a resume from pause and after a scene switch now reports 0 instead of the elapsed gap. And a game that sets a positive limit sees frames clipped to it. The comment above the frame-time computation currently says only the first run has no previous frame. It has to be reworded to cover the restart and the cap, and the new fields get comments of their own.

Two examples with the new lines. The canvas is hidden at clock 10000 with lastTime 10000 and shown again at 40000. Today the next run gives frameTime 30000. With the change, showNotify sets restartTiming, time becomes 0 and frameTime is 0. lastTime is still 40000, so the following frame measures normally from there. Second, with setMaxFrameTime(100) and frames at 1000 and 1450, today frameTime is 450. With the change it is 100, and with the limit left at 0 it remains 450.

A test should pin down several things. The first run gives 0. A run right after showNotify gives 0 while lastTime still takes the clock value. The run that performs a scene switch gives 0. A resumed game's first frame gives 0 but the next one is a real interval. setMaxFrameTime(-5) reads back as 0. A positive cap clips larger intervals and passes smaller ones unchanged.

@@ -41,6 +41,19 @@
     public static long lastTime;
     
     /**
+     * Upper bound in milliseconds for frameTime, or 0 for none. A longer frame, for example one
+     * stalled by a long garbage collection, is reported as this many milliseconds so scenes that
+     * move things by frameTime do not leap.
+     */
+    private static int maxFrameTime = 0;
+    
+    /**
+     * Set when the canvas is shown again, play resumes or the scene changes; the next run then
+     * reports a frame time of 0, as the first run does, instead of the time spent away.
+     */
+    private static boolean restartTiming;
+    
+    /**
      * Bits 0 to 3, which updateKeys reads as a pair of up and down bits and a pair of left and
      * right bits.
      */
@@ -68,6 +81,9 @@
     
     protected void showNotify()
 	{
+        // The loop stops while the canvas is hidden; that gap is not a frame.
+        restartTiming = true;
+        
         if(this.currentScreen != null)
             currentScreen.start();
     }
@@ -110,6 +126,9 @@
         
         this.state = 0x01;
         
+        // Time that passed while paused is not handed to the scene as one frame.
+        restartTiming = true;
+        
         if(this.currentScreen != null)
             currentScreen.setPaused(false);
     }
@@ -164,15 +183,26 @@
             currentScreen = nextScreen;
             currentScreen.reset();
             setHandler(currentScreen);
-        }
-        
-        final long time = lastTime;
+            
+            // The time spent in dispose, gc and reset belongs to no frame of the new scene.
+            restartTiming = true;
+        }
+        
+        final long time = restartTiming ? 0 : lastTime;
+        
+        restartTiming = false;
         
         lastTime = System.currentTimeMillis();
         
         // Clamped at 0 so a clock that moves back never gives a negative frame time; the first run
-        // has no previous frame, so its frame time is 0.
-        this.frameTime = time == 0 ? 0 : Math.max((int)(lastTime - time), 0);
+        // and the first run after a restart have no previous frame, so their frame time is 0. A
+        // positive maxFrameTime caps the rest, so one long stall does not move a scene in one leap.
+        int elapsed = time == 0 ? 0 : Math.max((int)(lastTime - time), 0);
+        
+        if (maxFrameTime > 0 && elapsed > maxFrameTime)
+            elapsed = maxFrameTime;
+        
+        this.frameTime = elapsed;
         
         updateKeys();
         // Empties the key queue after the scene has seen it, so each press reaches handleKeys
@@ -221,6 +251,19 @@
 	public static int getScreenHeight()
 	{
 		return screenHeight;
+	}
+	
+	/**
+	 * Sets the longest frame time in milliseconds that run reports; 0 or less means no limit.
+	 */
+	public static void setMaxFrameTime(int limit)
+	{
+		maxFrameTime = Math.max(limit, 0);
+	}
+	
+	public static int getMaxFrameTime()
+	{
+		return maxFrameTime;
 	}
 	
 	public static void allocateData(int size)
